Watch history only ever grows. Every insert adds to WatchEntity and nothing limits the table, so an app that wants to keep, say, the latest hundred titles has to fetch the single oldest row and delete it itself, and observers can see the oversized list in between.

Let the owner of the DAO set an optional maximum number of history entries. Once it is set, single and bulk inserts should leave at most that many rows, dropping the earliest dates, as one all-or-nothing write. Zero means no limit and stays the default; negative values are rejected.

The insert path today does one thing inside its transaction: it calls insertAndReturnId on the insertion adapter and then marks the transaction successful. The bulk path has the same shape, with insert(list) in place of the single call. Neither looks at how many rows WatchEntity holds afterwards, so the table can keep growing for as long as new titles are watched.

The only help for someone who wants a bounded history is getOldest, whose query orders by date ascending with LIMIT 1. It yields at most one row, so a caller who is five rows over has to go round five times, deleting between reads. That work also happens outside the transaction that did the insert. A LiveData observer can be notified after the insert and again after each removal, and a process that dies in the middle leaves the history over its intended size.

The natural place for a bound is therefore inside the two insert transactions, after the rows are written and before setTransactionSuccessful. There the extra rows never become visible to anyone else, and the tracker has one committed change to report. If the removal throws, the success call is skipped and the new rows roll back together with the partial removal. I accept that a failed trim also costs the insert, because a half-applied limit is harder to reason about than a write that simply did not happen.

I want the limit to be a setting on the DAO and not an extra argument on the inserts. Both inserts are overrides, so their signatures come from an interface that other code probably depends on, and a parameter would force every insert site to know the policy. The database class keeps a watchHistoryDao field and builds it with new WatchHistoryDao(this), so one configured instance can serve the writers that go through it. The constructor signature stays as it is, and that line keeps compiling.

The default has to be no limit, since existing users must not lose history they never asked to drop. An int field starts at zero, so zero as the "off" value makes the untouched state and the disabled state the same thing. Negative numbers get an IllegalArgumentException. SQLite would treat a negative offset as zero, which would select every row for removal, and that is far too destructive an outcome for a typo.

To find the surplus I considered counting the rows, subtracting the limit and fetching that many of the oldest. That is two queries and some arithmetic, where one query is enough. Ordering by date descending and skipping the first N rows gives exactly the rows past the newest N, and an empty result when there are N or fewer. SQLite only accepts OFFSET together with LIMIT, and LIMIT -1 is its way of saying unbounded. The limit is bound as a parameter, so the SQL text stays constant.

For the removal itself I could write a DELETE with a subselect, but the class already holds a deletion adapter that takes a TimedValue, and going through it keeps one definition of which row a value stands for. It probably matches on the content id, which is worth confirming in the adapter. The rows are read into a list and the cursor is closed before the first delete, so nothing is removed underneath an open cursor.

Turning rows into TimedValue objects is already done in getOldest, including the null check on contentid. Copying that loop would leave two versions to keep in step, so I split the reading part into a private helper that takes a query, and getOldest hands its own query to it. The order of steps there is preserved: the query is acquired, the main-thread assertion runs, then the cursor is opened. The remark that getCount is 0 or 1 given the LIMIT stops being true once the helper serves both queries, so it needs rewording. Typing the list as ArrayList of TimedValue lets the trim loop iterate without casts, while getOldest keeps its raw return type.

Take a limit of 3 and rows dated 100, 200 and 300, then insert one dated 400. Under the present lines the table ends with four rows. With the limit in force, the descending order is 400, 300, 200, 100; skipping three leaves the row dated 100, which is deleted, and the commit holds 400, 300 and 200. For the bulk case, inserting 12 distinct titles into an empty table with a limit of 10 leaves 12 rows today and 10 afterwards, the two earliest dates being gone. With the limit at zero both cases end exactly as they do now.

One consequence deserves to be stated in the documentation. If the row being inserted is itself the oldest, it is the one that goes: with the same three rows and a limit of 3, inserting a row dated 50 removes that very row. The insert still returns the id it was given, because the write did take place before the trim. I prefer this to protecting the new row, since "the newest N by date" is a rule that can be checked from the table alone, whatever order the rows arrived in. When dates tie at the boundary, the query does not say which of them survives, and the documentation should admit that too.

Setting the limit does not touch the table. Trimming right away would turn a plain setter into a database write that has to stay off the main thread, while configuration probably happens during start-up. So a history that is already too long shrinks at the next insert, however many rows over it is, all in that one transaction. That first pass issues one delete per surplus row, which is acceptable because later inserts normally remove one at most.

Threads matter a little here. Inserts are kept off the main thread, yet the setter may well be called on it, so the field should be volatile for the new value to be seen. The trim copies it to a local first, which means a concurrent change cannot pass the zero check with one value and bind another. Turning the limit off in that window would otherwise bind an offset of zero and empty the table.

Observers need no change. The deletes hit WatchEntity, which observeSummaries already lists among its tracked tables, and they commit together with the insert, so the list reruns against a table that is already within bounds. The helper queries run on the thread that holds the transaction, so they see the rows just written.

Tests should use an in-memory database and pin down these points: no limit leaves every row; a single insert at the limit drops the earliest date; a bulk insert larger than the limit keeps the newest ones; a table at or below the limit loses nothing; an out-of-order old row is dropped while its id is still returned; a negative value throws and leaves the earlier setting in place. One more should check that getOldest still gives an empty list for an empty table and one element otherwise, since its reading code moves.

@@ -5,7 +5,8 @@
  * cursor, while observeCount and observeSummaries hand a query to a callable and let Room's
  * invalidation tracker rerun it as LiveData. fillContentMap is the shared lookup WatchListCallable
  * uses to attach content rows to watch rows, and it reads the public database field, as both
- * callables do.
+ * callables do. An optional limit set through setMaxEntries makes insert and insertAll drop the
+ * oldest rows beyond it, inside the same transaction that writes the new ones.
  */
 package app.content;
 
@@ -313,14 +314,24 @@
         // or an empty list when WatchEntity is empty.
         RoomSQLiteQuery sqlquery = RoomSQLiteQuery.acquire("select *from WatchEntity ORDER BY date ASC LIMIT 1", 0);
         database.assertNotMainThread();
+        return readTimedValues(sqlquery);
+    }
+
+    /**
+     * Runs a query that selects whole WatchEntity rows and returns them in the query's order. The
+     * query is released here, so the caller must not use it again.
+     */
+    private ArrayList<TimedValue> readTimedValues(RoomSQLiteQuery sqlquery)
+    {
         Cursor cursor = DBUtil.query(database, sqlquery, false, null);
-        ArrayList arraylist;
+        ArrayList<TimedValue> arraylist;
         try
         {
             int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentid");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            // getCount sizes the list up front, and given the LIMIT it is 0 or 1.
-            arraylist = new ArrayList(cursor.getCount());
+            // getCount sizes the list up front; for getOldest it is 0 or 1, while a trim may read
+            // any number of surplus rows.
+            arraylist = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
                 TimedValue timedvalue = new TimedValue();
@@ -355,6 +366,9 @@
             // The value from insertAndReturnId is returned only after setTransactionSuccessful()
             // has run; if it throws, endTransaction() still runs and the exception propagates.
             rowId = insertionAdapter.insertAndReturnId(timedvalue);
+            // Trimming before the commit means observers never see more rows than the limit. The
+            // id is returned even if the new row is itself the oldest and is trimmed.
+            trimToMaxEntries();
             database.setTransactionSuccessful();
         }
         finally
@@ -371,10 +385,11 @@
         database.beginTransaction();
         try
         {
-            // All items are inserted in one transaction. If any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row written
-            // so far.
+            // All items are inserted and surplus rows trimmed in one transaction. If any insert or
+            // the trim throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every change made so far.
             insertionAdapter.insert(list);
+            trimToMaxEntries();
             database.setTransactionSuccessful();
         }
         finally
@@ -409,9 +424,59 @@
     }
 
     /**
+     * Limits how many rows insert and insertAll leave in WatchEntity. After each of those writes
+     * only the newest rows by date are kept, so an inserted row that is older than all the kept
+     * ones is dropped again. Among rows with equal dates at the boundary, which one is kept is
+     * not specified.
+     *
+     * Zero, the default, means no limit. Calling this method does not touch the table: a history
+     * that is already too long is trimmed by the next insert.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMaxEntries(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxEntries = limit;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxEntries, or does nothing when no limit is set. Must be
+     * called inside an open transaction, so that the deletes commit or roll back with the insert.
+     */
+    private void trimToMaxEntries()
+    {
+        // Read once, so a concurrent setMaxEntries(0) cannot slip in after the check and turn the
+        // offset into 0, which would select every row.
+        int limit = maxEntries;
+        if (limit == 0)
+        {
+            return;
+        }
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound. Skipping the
+        // newest rows leaves exactly the surplus, or nothing when the table is within the limit.
+        RoomSQLiteQuery sqlquery = RoomSQLiteQuery.acquire("SELECT * FROM WatchEntity ORDER BY date DESC LIMIT -1 OFFSET ?", 1);
+        sqlquery.bindLong(1, limit);
+        // The rows are fully read and the cursor closed before the first delete runs.
+        for (TimedValue timedvalue : readTimedValues(sqlquery))
+        {
+            deletionAdapter.handle(timedvalue);
+        }
+    }
+
+    /**
      * Public so the callables in this package can run their queries on the same database.
      */
     public final RoomDatabase database;
     public final WatchInsertAdapter insertionAdapter;
     public final WatchDeleteAdapter deletionAdapter;
+
+    /**
+     * Largest number of rows kept after an insert, or 0 for no limit. Volatile because it may be
+     * set on a different thread from the ones that insert.
+     */
+    private volatile int maxEntries;
 }
